When the keep-using prompt is already on screen and gets launched again for a different app, it keeps showing and acting on the first app. The package name is read from the launching intent only once, when the views are set up. After that, the label, the appearance report and the posted UserBLimitMode all refer to the old package. The user might then be granted more time for an app they never chose. The prompt should switch to whichever app it was most recently launched for. That means the right label, one appearance report for the new app, and the new package when the user chooses to keep using it.

Right now initView reads the "packageName" extra from getIntent() into the packageName field. It also logs the value and wires both buttons. doBusiness starts a thread that resolves the label through PackageManager, then hands the text to appNameText on the UI thread. Right after starting that thread it reports 1015020301 with the package name. The use button reads packageName at click time and puts it into the UserBLimitMode it posts on the default EventBus. It also passes it to EventLogUtils and to the 1015030200 report.

Nothing in the activity reacts to a second launch. If the activity is declared for reuse, the platform hands the new intent to onNewIntent and never runs initView or doBusiness again. The launch mode is probably singleTop or singleTask, since it is a prompt that a watcher starts from outside, but that still has to be checked in the manifest. The base class handles onNewIntent by doing nothing, and getIntent() keeps returning the first intent. The prompt then stays on the old app.

Take an example. The prompt is open for "com.a.reader", and a new intent arrives carrying "com.b.video". Today the text still shows the reader's label and packageName stays "com.a.reader". Tapping the use button posts a UserBLimitMode whose free app is "com.a.reader". With the change, the label is looked up again for "com.b.video" and 1015020301 is reported with "com.b.video". Tapping use then posts "com.b.video".

The fix has three parts. I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and read the extra again. If it names a different package than the current one, I store it and run the same label lookup and appearance report that doBusiness runs. To avoid two copies of that work, I move the thread and the report out of doBusiness into a private helper, showPromptFor. It takes a Context and the target package. doBusiness calls it with its mContext and the field, and onNewIntent calls it with the activity itself. That keeps the first showing exactly as it is today: same lookup, same empty-string fallback when the package cannot be resolved, same report id and message text. The report is still sent as soon as the thread starts, without waiting for the label.

I also pull reading the extra into a small helper, readPackageName, so both paths read and log it the same way. It keeps the "ScreenLockActivity1" tag and message.

I considered an alternative that rebuilds the screen: finishing and restarting, or calling recreate(). That would run initView and doBusiness again with the new intent for free. But it tears down and redraws a prompt the user is looking at. It would also interact badly with onUserLeaveHint, which finishes the activity. Reading the intent again in place is smaller and matches how the rest of the file already treats packageName as a field read at use time.

Because there can now be two lookups in flight, ordering matters. The lookup for the old package might finish after the one for the new package, for example if the first package's label is slow to load. Its runOnUiThread would then overwrite the correct label with the stale one. The helper therefore passes the package it was started for into the UI runnable. The runnable sets the text only when that package still equals the packageName field.

The comparison and every write to the field happen on the UI thread, because onNewIntent and initView run there. So the field needs no extra synchronisation. The background thread only reads its own final parameter and never touches the field. That is why the helper takes the package as an argument instead of reading packageName inside run().

For the first showing this check is always true. Take an initial intent with "com.a.reader": the helper is started with "com.a.reader" and the field holds "com.a.reader", so the text is set just as today. When the extra is missing, the helper skips the lookup as before, so the text keeps its layout value. The report still goes out with a null package, as it does now.

Two edge cases in onNewIntent need a decision. The first is a new intent without the extra, where readPackageName returns null. Replacing a known package with null would blank the prompt's meaning and make the use button post a null free app. So I keep the current package and only update the stored intent. The second is a repeat launch for the package already shown. The prompt has not newly appeared, so I skip the lookup and the 1015020301 report rather than double-counting it.

I leave the old label visible until the new lookup finishes. I do not blank it first. The lookup is a single PackageManager call, and the guard ensures the final text belongs to the current package.

The other handlers need no change. The use button already reads packageName, limit mode and user id at click time, so after a switch it reports and posts the new package. The back button, the swallowed back key and onUserLeaveHint do not depend on the package. I update the header comment and the field's comment, which describe the package as read once in initView. They should now say the field is replaced on a new launch and is only touched on the UI thread.

A test should pin down several things. Delivering a second intent with a different package to a running instance changes the posted UserBLimitMode's free app to the new package. It also triggers one 1015020301 report for that package. A second intent with the same package, or with no extra, leaves the label and the posted package unchanged and sends no report. The stale-lookup guard can be covered by completing the first lookup after the second and checking that the text shows the second package's label.

@@ -2,7 +2,9 @@
  * Shows a prompt about one app, named by the "packageName" intent extra, that lets the user go on
  * using it or go back to the home screen. initView reads the package name and wires the two
  * buttons, and doBusiness later uses that name to look up the app's label and report that the
- * prompt appeared. Choosing to keep using the app logs the event, posts a UserBLimitMode on the
+ * prompt appeared. When the open prompt is launched again for another app, onNewIntent switches
+ * it to that app, looking up its label and reporting the appearance again. Choosing to keep using
+ * the app logs the event, posts a UserBLimitMode on the
  * default EventBus with the user id, the package and the current limit mode, then finishes. The
  * hardware back key is consumed without closing the prompt, and pressing home finishes it.
  */
@@ -37,7 +39,8 @@
     ImageButton useButton;
     /**
      * Null when the launching intent has no "packageName" extra; the label lookup is then skipped
-     * and the text keeps its layout value.
+     * and the text keeps its layout value. Replaced in onNewIntent when the prompt is launched
+     * again for another app. Only read and written on the UI thread.
      */
     private String packageName;
 
@@ -48,17 +51,25 @@
 
     @Override
     public void doBusiness(final Context mContext) {
+        showPromptFor(mContext, packageName);
+    }
+
+    /**
+     * Looks up the label of targetPackage and reports that the prompt appeared for it. Used for
+     * the first showing and again when a new intent names another app.
+     */
+    private void showPromptFor(final Context context, final String targetPackage) {
         // The label is resolved through PackageManager on a new thread, and the result is handed
         // to runOnUiThread because views may only be changed on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (null != packageName) {
+                if (null != targetPackage) {
                     //获取PackageManager
-                    PackageManager pm = mContext.getPackageManager();
+                    PackageManager pm = context.getPackageManager();
 
                     //获取 ApplicationInfo
-                    ApplicationInfo applicationInfo = AppInfoGetHelper.getApplicationInfoFromName(pm, packageName);
+                    ApplicationInfo applicationInfo = AppInfoGetHelper.getApplicationInfoFromName(pm, targetPackage);
                     final String appName;
                     if (null != applicationInfo) {
                         appName = applicationInfo.loadLabel(pm).toString();
@@ -71,7 +82,11 @@
                     getContext().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            appNameText.setText(appName);
+                            // A lookup started for an earlier package may finish after a newer
+                            // one; only the label of the package shown now is applied.
+                            if (targetPackage.equals(packageName)) {
+                                appNameText.setText(appName);
+                            }
                         }
                     });
                 }
@@ -79,8 +94,8 @@
         }).start();
         // This runs as soon as the thread is started, so the report does not wait for the label
         // lookup to finish.
-        Api.notifyActionInfo(1015020301, packageName
-                , "“再用一会儿”弹出：" + packageName);
+        Api.notifyActionInfo(1015020301, targetPackage
+                , "“再用一会儿”弹出：" + targetPackage);
 
     }
 
@@ -108,8 +123,7 @@
     public void initView(View contentView) {
 
         Intent intent = getIntent();
-        packageName = intent.getStringExtra("packageName");
-        L.d("ScreenLockActivity1", "packageName = " + packageName);
+        packageName = readPackageName(intent);
 
         backButton = (ImageButton)findViewById(R.id.btn_back);
         appNameText = (TextView) findViewById(R.id.app_name_tv);
@@ -147,6 +161,15 @@
 
     }
 
+    /**
+     * Reads the "packageName" extra of the given intent; null when the extra is absent.
+     */
+    private String readPackageName(Intent intent) {
+        String name = intent.getStringExtra("packageName");
+        L.d("ScreenLockActivity1", "packageName = " + name);
+        return name;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Returning true swallows the back key, so the prompt can't be dismissed that way; it
@@ -159,6 +182,24 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Called when the prompt is launched again while it is still open. A new package switches the
+     * prompt to that app; a missing extra or the same package leaves the prompt as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newPackage = readPackageName(intent);
+        if (null == newPackage || newPackage.equals(packageName)) {
+            // Nothing new to show: keep the current app rather than blanking it or reporting the
+            // same appearance twice.
+            return;
+        }
+        packageName = newPackage;
+        showPromptFor(this, newPackage);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
